The student ranking list cannot show anything but one fixed list numbered from 1. The adapter keeps the list it was built with, so a screen that loads a different page or a refreshed ranking has to build a new adapter. Even then, the rows of a later page would be numbered 1, 2, 3 again, not with their real ranks. The adapter should accept a replacement list together with the rank of its first row, and should accept further students appended to the end with the numbering continuing. The existing construction and numbering must behave exactly as now.

The adapter takes its list once, in the constructor, and keeps the reference without copying. From then on getCount, getItem and getView all read that one field, and the number in each row comes from the position alone: position 0 shows "1", position 1 shows "2", and so on. The adapter has nothing that swaps the list out. Nothing tells the rows that they stand somewhere other than at the top of the ranking.

That is enough for one screen that loads the whole ranking once. It falls short as soon as the data arrives in pieces. Say a page of twenty students holds ranks 21 to 40. The caller can only hand it over by building a new adapter or by emptying and refilling the original list. Either way the rows read 1 to 20, because position+1 has no idea where the page starts. If the caller assigns a fresh list to its own variable, the adapter keeps showing the old one, because it holds the old reference.

So the need is twofold. First, there must be a way to give the adapter another list together with the rank its first row carries. Second, there must be a way to append more students that keeps counting up, and that tells the list view the data has changed. BaseAdapter already has notifyDataSetChanged, and the adapter extends it, so both operations can call it right after they change the data. That pairing matters. Today a caller who mutates the shared list and forgets to notify gets stale rows, and with the notify inside the adapter that cannot happen.

For the numbering I keep a firstRank field next to the list and start it at 1. The row text becomes firstRank + position. With the default this matches position+1 for every position: position 0 still shows "1", and position 4 still shows "5". The activity builds the adapter with the two-argument constructor and never sets a rank, so it sees exactly what it sees today. I also update the comment above that line, which speaks of starting at 1, so it names the field instead.

I considered an offset that starts at 0 and is added to position+1. It comes to the same arithmetic, but a caller thinks in ranks: "this page starts at rank 21" is easier to write correctly than "this page has an offset of 20". So the replacing method takes the first rank directly. A rank below 1 makes no sense in a ranking and would show "0" or a negative number, so the method throws an IllegalArgumentException that names the value. It rejects the bad rank before touching the list, so a bad call leaves the adapter as it was.

The replacing method keeps the given list without copying, like the constructor does, so the adapter behaves the same way however the list reached it. There is one difference: a null list becomes an empty list instead of being stored. The constructor comment warns that a null list makes getCount throw. A replacement call is the natural place to clear the screen, though, and passing null there should show nothing, not crash the next layout pass. I leave the constructor's behaviour and its comment on null untouched, since changing it is not part of this need.

The appending method adds the new students to the end of the held list and notifies. It ignores a null or empty list and returns without notifying, so a last page that comes back empty does not cause a pointless relayout. Because the list is shared, appending also grows the list the caller passed in. I say so in the method's comment and in the constructor's comment, so nobody is surprised when the activity's own list gets longer. Rows appended this way go on from the last rank shown, because their positions simply continue. After setStudents with rank 21 and twenty students, appending ten more gives positions 20 to 29, which show 41 to 50.

I also add a getter for the first rank. A caller that appends pages needs to know where the current list starts. A caller that refreshes in place needs the same, for example when a pull-to-refresh reloads the page being shown and passes its rank back in. It is one line of state, and exposing it saves the caller from tracking the same number in two places.

Other options were a full copy of the incoming list, or a separate list inside the adapter that the caller's list is copied into. A copy would make the appending method stop growing the caller's list. But it would quietly change the constructor's documented behaviour, and it would break a caller that mutates its own list and calls notifyDataSetChanged, which works today. Keeping the reference is the smaller change and keeps all current usage valid.

getItemId still returns the position. Since ids are not stable across replacement anyway, nothing there depends on the rank. getItem still returns the student at that position in the held list, so item clicks resolve to the right student after either operation. The holder logic in getView is untouched, because every bind already rewrites all nine child views from the current student, so recycled rows cannot show a student from the replaced list.

Edge cases I want to be sure of: appending the adapter's own list to itself works, because ArrayList.addAll copies the source to an array before inserting. Replacing with an empty list gives a count of 0 and an empty view. Replacing with rank 1 behaves exactly like a fresh adapter. If the constructor got null, appending throws just as getCount would, which is consistent with the existing warning. Setting rank 0 throws, and the previous list and rank stay in place.

A test should pin down several things. A freshly built adapter numbers its first row "1". After setStudents with three students and rank 21, the rows read "21", "22" and "23", getCount is 3 and getFirstRank is 21. After addStudents with two more, the count is 5 and the fourth row reads "24". Rank 0 throws and leaves the count unchanged. A null replacement gives a count of 0, and an empty append leaves the count as it was.

@@ -1,6 +1,9 @@
 /*
  * Feeds a list of students to an Android list view, one numbered row per student with photo, name,
- * level, teachers, score, grade and two counts. getView inflates a row and caches its nine child
+ * level, teachers, score, grade and two counts. Rows are numbered from a first rank, 1 by default,
+ * so a page of a longer ranking shows its real ranks. The list can be replaced with another one and
+ * its first rank, or grown at the end, and the view is told to redraw either way.
+ * getView inflates a row and caches its nine child
  * views in a Holder tag, or takes the Holder from a recycled row. It then rewrites every child
  * from the Student at that position, so no value from a previous student is left behind.
  */
@@ -26,9 +29,12 @@
 
     private Context context;
     private ArrayList<Student>students = new ArrayList<>();
+    // Rank shown on the first row; every later row counts up from it.
+    private int firstRank = 1;
 
     /**
-     * Keeps the caller's list without copying; a null list makes getCount throw.
+     * Keeps the caller's list without copying; a null list makes getCount throw. Rows are numbered
+     * from 1 until setStudents gives another first rank, and addStudents appends to this same list.
      */
     public SchoolStudentAdapter(Context context, ArrayList<Student> students) {
         this.context = context;
@@ -48,6 +54,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows another list in place of the current one, numbering its first row with firstRank, so a
+     * page that starts at rank 21 reads 21, 22, ... instead of starting over at 1. The list is kept
+     * without copying, like the constructor does; a null list is shown as an empty one.
+     *
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public void setStudents(ArrayList<Student> students, int firstRank) {
+        if(firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.students = students != null ? students : new ArrayList<Student>();
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more students after the current ones, for example the next page of a ranking. The
+     * appended rows keep counting from the last shown rank. Since the list is not copied, the list
+     * given to the constructor or to setStudents grows as well. A null or empty list changes nothing.
+     */
+    public void addStudents(ArrayList<Student> more) {
+        if(more == null || more.isEmpty()) {
+            return;
+        }
+        students.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rank shown on the first row; 1 unless setStudents gave another.
+     */
+    public int getFirstRank() {
+        return firstRank;
     }
 
     @Override
@@ -87,8 +129,9 @@
             sb.append(teacher + " ");
         }
 
-        // Numbers start at 1, so position 0 shows "1".
-        holder.positionNumText.setText((position+1) + "");
+        // Numbers start at firstRank, which is 1 unless setStudents gave another, so position 0
+        // shows firstRank and each later position one more.
+        holder.positionNumText.setText((firstRank + position) + "");
         holder.teacherName.setText(sb.toString());
         holder.accountYellow.init(student.getScore());
         holder.grade.setText(student.getGrade());
